When a buffered custom variable is not stored or not deleted because its order id or form template field id is null, nothing records it, and the caller cannot tell this from a normal run. A database failure does not say which operation, order or field was involved either. Make saving, listing, counting and deleting traceable in the device log: skipped rows as warnings, failures as errors with the keys where there are any, and normal outcomes at a low level. Log only ids and counts, never the buffered content. Results and exceptions must stay as they are.

The save path gives up quietly. Inside `runBlocking`, both `orderId` and `formTemplateFieldId` go through an elvis operator that ends in `return@runBlocking`, so a null in either one ends the block before the lookup. The comment above those lines even says that the buffer is silently not saved. The delete path has the same shape: two nested `?.let` calls around `deleteCombinedCustomVariable` mean that a null key simply makes the block do nothing.

This matters because of who calls these methods. `ServiceOrderManager` hands buffers to the save method, `DataServiceManager` lists and deletes them, and `CacheData` tests whether the pending count is above zero. If a save is skipped, an input is probably lost without a trace. If a delete is skipped, the row probably stays pending and turns up again in the next listing. Both would be very hard to explain from a device log today.

Take a buffer with `order_id` 42 and a null `form_template_field_id`. Under the present lines, saving it passes the first elvis check, returns at the second, and leaves no sign. Under the new lines the same call still fetches and writes nothing, but it logs the warning "Buffer not saved, a key is null: order 42, form template field null". Deleting that buffer gives the matching "Buffer not deleted" warning. Printing both keys in one message shows at once which of them is missing.

Now take order 42 and field 5 with no stored row. The lookup returns null, the insert runs as before, and a debug line says "Inserted buffer for order 42, form template field 5". If a row with id 7 already exists, the incoming object still receives id 7 before the update, and the log says "Updated buffer" with the same keys. The choice between insert and update is the most useful fact about a successful save, because it shows whether the pair was already buffered.

For failures I want the operation and the keys next to the exception. A small private helper, `logFailure`, wraps each DAO call, logs an error with the throwable, and rethrows the same exception object. Callers therefore still receive the exceptions they receive now. I prefer this to catching and returning a fallback such as an empty list or zero, because a fallback would make a broken database look like an empty buffer, and that is the kind of silence I am trying to remove.

The helper sits inside the `async` and `launch` blocks, directly around the DAO call, and not around `runBlocking`. That way the lookup, the insert and the update each have their own description, and a failure is logged once, at its source, even though it then travels through `await` and out of the blocking call. I make it `inline` so that its lambda may contain a suspending call, since the DAO functions are called from coroutines and may be declared that way. If they do suspend, a cancellation caused by an interrupted caller would also be logged as a failure. I accept that, because the logged throwable names the cause.

The null checks need a slight rearrangement. In the save method one `if` covers both keys, which allows a single warning and lets the compiler treat both as non-null afterwards, so the shadowing locals are no longer needed. In the delete method I copy both properties into locals inside the `launch` block and test them there. Keeping that test inside the coroutine means the method still enters `runBlocking` for a null key, exactly as it does now.

I have to be careful about what the messages claim. For the delete I log "Delete ran for" followed by the keys, not that a row was deleted, because the present call ignores any result and the pair may match nothing. The success lines come after the wrapped call, so they cannot appear when that call has thrown.

Levels follow how often a message is likely to be useful. Skipped rows are warnings and failures are errors. Inserts, updates, deletes and listings are debug messages, and the listing reports only its size. The count is logged at verbose level, because a check used in a condition may run often and should not crowd out the rest. No message prints the buffer object itself, since it probably holds what someone entered in a form, so only the two keys and the counts are interpolated.

I use `android.util.Log`, which fits code that already works with an application context and a Room-style DAO, and it brings no new dependency. The tag is "CustomVarBufferAccess", 21 characters long, because older Android versions limit tags to 23 characters in some calls and the object's full name is longer than that. The comments about null keys also need updating, since "silently" stops being true for the save and the delete should mention its warning.

A test should pin down that a null in either key produces one warning and no DAO write or delete, and that a first save logs an insert while a second save of the same pair logs an update. It should also make a DAO call throw and check that the caller receives that exception and that one error is logged with the keys. If such tests run on a plain JVM, the Android log class has to be stubbed there, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.caldetia.servicemanager.room.dataAccess
 
+import android.util.Log
 import com.caldetia.servicemanager.CacheData
 import com.caldetia.servicemanager.room.AppDatabase
 import com.caldetia.servicemanager.room.dao.CombinedCustomVariableBufferDao
@@ -17,6 +18,20 @@
 import kotlinx.coroutines.runBlocking
 
 object CombinedCustomVariableBufferDataAccess {
+    // Shorter than the object name because older Android versions limit log tags to 23 characters.
+    private const val TAG = "CustomVarBufferAccess"
+
+    // Logs which DAO call failed and rethrows the same exception, so callers see no difference.
+    // Inline, so that the wrapped call may also be a suspending one.
+    private inline fun <T> logFailure(operation: String, daoCall: () -> T): T {
+        try {
+            return daoCall()
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+    }
+
     // Updates the stored row for the same order and form field if one exists, otherwise inserts it.
     fun saveCombinedCustomVariableBuffer(combinedCustomVariableBuffer: CombinedCustomVariableBuffer) {
         val orderId = combinedCustomVariableBuffer.order_id
@@ -29,23 +44,35 @@
         // runBlocking also waits for the child launched below, so the insert or update has
         // finished when this method returns.
         runBlocking {
-            // If either key is null, nothing is fetched or written and the buffer is silently not
-            // saved.
-            val orderId = orderId ?: return@runBlocking
-            val formTemplateFieldId = formTemplateFieldId ?: return@runBlocking
+            // Only the keys are logged, never the content of the buffer.
+            val keys = "order $orderId, form template field $formTemplateFieldId"
+            // If either key is null, nothing is fetched or written. The buffer is not saved, and
+            // the warning is the only sign of it.
+            if (orderId == null || formTemplateFieldId == null) {
+                Log.w(TAG, "Buffer not saved, a key is null: $keys")
+                return@runBlocking
+            }
             val inDbCustomVariable = async(Dispatchers.IO) {
-                combinedCustomVariableBufferDao.fetchCombinedCustomVariable(orderId,formTemplateFieldId)
+                logFailure("Looking up buffer for $keys") {
+                    combinedCustomVariableBufferDao.fetchCombinedCustomVariable(orderId, formTemplateFieldId)
+                }
             }
             val fetchedCustomVariable = inDbCustomVariable.await()
             launch(Dispatchers.IO) {
                 if (fetchedCustomVariable == null) {
-                    combinedCustomVariableBufferDao.insertCombinedCustomVariable(combinedCustomVariableBuffer)
+                    logFailure("Inserting buffer for $keys") {
+                        combinedCustomVariableBufferDao.insertCombinedCustomVariable(combinedCustomVariableBuffer)
+                    }
+                    Log.d(TAG, "Inserted buffer for $keys")
                 } else {
                     // Copying the stored id onto the incoming object makes the update hit the
                     // existing row instead of adding a second row for the same pair. This changes
                     // the caller's object.
                     combinedCustomVariableBuffer.id = fetchedCustomVariable.id
-                    combinedCustomVariableBufferDao.updateCombinedCustomVariable(combinedCustomVariableBuffer)
+                    logFailure("Updating buffer for $keys") {
+                        combinedCustomVariableBufferDao.updateCombinedCustomVariable(combinedCustomVariableBuffer)
+                    }
+                    Log.d(TAG, "Updated buffer for $keys")
                 }
             }
         }
@@ -61,7 +88,9 @@
             .combinedCustomVariableBufferDao()
         return runBlocking {
             val fetchPendingCombinedCustomVariables = async(Dispatchers.IO) {
-                combinedCustomVariableBufferDao.fetchPendingCombinedCustomVariables()
+                logFailure("Listing pending buffers") {
+                    combinedCustomVariableBufferDao.fetchPendingCombinedCustomVariables()
+                }.also { Log.d(TAG, "Pending buffers listed: ${it.size}") }
             }
             fetchPendingCombinedCustomVariables.await()
         }
@@ -77,7 +106,10 @@
             .combinedCustomVariableBufferDao()
         return runBlocking {
             val fetchPendingCombinedCustomVariables = async(Dispatchers.IO) {
-                combinedCustomVariableBufferDao.fetchPendingCount()
+                // Verbose, because a plain check for pending rows may run often.
+                logFailure("Counting pending buffers") {
+                    combinedCustomVariableBufferDao.fetchPendingCount()
+                }.also { Log.v(TAG, "Pending buffers counted: $it") }
             }
             fetchPendingCombinedCustomVariables.await()
         }
@@ -90,14 +122,21 @@
             .getInstance(applicationContext)
             .combinedCustomVariableBufferDao()
         // The deletion has completed when runBlocking returns. A buffer with a null order id or
-        // field id deletes nothing.
+        // field id deletes nothing and is logged as a warning.
         runBlocking {
             launch(Dispatchers.IO) {
-                combinedCustomVariableBuffer.order_id?.let { orderId ->
-                    combinedCustomVariableBuffer.form_template_field_id?.let {
-                        combinedCustomVariableBufferDao.deleteCombinedCustomVariable(orderId, it)
-                    }
+                val orderId = combinedCustomVariableBuffer.order_id
+                val formTemplateFieldId = combinedCustomVariableBuffer.form_template_field_id
+                val keys = "order $orderId, form template field $formTemplateFieldId"
+                if (orderId == null || formTemplateFieldId == null) {
+                    Log.w(TAG, "Buffer not deleted, a key is null: $keys")
+                    return@launch
                 }
+                logFailure("Deleting buffer for $keys") {
+                    combinedCustomVariableBufferDao.deleteCombinedCustomVariable(orderId, formTemplateFieldId)
+                }
+                // Says only that the call finished; the keys may have matched no row.
+                Log.d(TAG, "Delete ran for $keys")
             }
         }
     }
